The banner ad on the main screen is sized once, when the screen is set up, and never again. If the window changes size while the activity stays alive, for example when a split-screen divider is dragged, the banner keeps its old dimensions: it is cut off in a narrower window and too small in a wider one. The banner should match the current window. When a resize calls for a different size, a newly requested ad should replace the old one, without a burst of requests during a drag or any while the screen is paused. Sizing rules stay as they are.

The banner is built entirely inside initViews. That code creates an r2.g_2, works out a width and a height in dp, calls setAdSize, puts the view into adContainer and starts the request. After that, the only contact the activity has with the banner is the pause, resume and destroy calls on adView. None of the three looks at the size, so the dimensions chosen during setup last as long as the activity does.

That would be enough if every resize recreated the activity, but the platform does not promise this. An activity can declare that it handles size changes itself, and newer Android versions can also keep an activity running when a resize crosses none of the size thresholds its resources use. I still have to check what the manifest declares, but the second case alone makes the fixed size a real weakness.

Concrete values show the effect. A window of 1080 px at density 2.625 gives 411 dp. The width is below every higher tier, so the height is 411 / 320 * 50, rounded to 64. With an app screen height of 891 dp the cap is 90, so the banner is 411x64. If the window then shrinks to 720 px, the present code still holds a 411 dp banner in a window 274 dp wide. Under the new code the width becomes 274, the scaled height is 43, the floor lifts it to 50, and a 274x50 banner takes its place.

Height matters too, because the cap is 15% of the screen height taken from the application resources. If that height drops from 891 dp to 400 dp while the width stays at 411, the cap falls from 90 to 60, and the right size is 411x60 instead of 411x64. Comparing widths alone would miss this, so I compare the whole computed size.

The first step is therefore to separate three things that initViews does in one run: measuring, choosing the height and building the view. bannerSize reads the metrics and returns a small BannerSize value, bannerHeightDp holds the tiers, the cap and the floor, and loadBanner creates the ad view and requests the ad. The arithmetic moves over unchanged, so a given window gets the same size at startup as it does now. With the size as a data class, asking whether the banner still fits is a plain equality check.

The present code falls back to r2.f_2.k when the application resources, their metrics or their configuration are missing. I keep that by letting bannerSize return null in that case and having loadBanner treat null as the fallback. During a later refresh, null means that nothing better is known, so the current banner stays. If the first banner used the fallback and real metrics turn up later, the sizes differ and a fitted banner replaces it, which is the outcome I want.

For the trigger I considered overriding onConfigurationChanged. It suits an activity that declares the relevant changes, but I do not want the banner to depend on that declaration. A layout listener on window.decorView reacts to the window's actual size in either case. I also considered listening on adContainer and using its width, but an empty container may measure zero, and its width can depend on the banner inside it, which invites a feedback loop. The decor view has neither problem. initViews probably runs after the content view is set, so reading the decor view there should be safe.

Layout passes are frequent, so the listener compares the old and new width and height and ignores passes that change neither. The first layout does count as a change, because the old bounds are zero, but it costs nothing: the refresh computes the size that was just loaded and returns. The same applies if something shrinks the decor view without altering the metrics that bannerSize reads.

Dragging a divider can produce a long run of different sizes, and every replacement is a new ad request. I therefore do not refresh from the listener directly. It removes any pending bannerRefresh and posts it again with a delay of 500 ms, so only the size at which the window settles is acted on. The delay also gives the activity's resources time to take in the new configuration before they are read, which probably matters most below API 30, where the width comes from displayMetrics.widthPixels.

Requests should not go out while the activity is paused either. A bannerActive flag is set in onResume and cleared in onPause, and refreshBanner returns early when it is false. onPause also drops a pending refresh. Nothing is lost, because onResume always calls refreshBanner, so a resize that happened in between is picked up there. I use a plain flag rather than the lifecycle state because that state may not have reached RESUMED yet while onResume is still running.

The order inside onResume matters. The refresh comes first and the existing adView?.d() call second, so the call reaches whichever banner is current rather than one about to be discarded. On the first resume the size normally equals the one loaded by initViews, so there is no second request. adView?.c() keeps its place before super.onPause, so the comment about the order of these calls remains true.

I build a new ad view for each new size instead of calling setAdSize again on the existing one, because banner views of this kind generally accept a size only once. The previous view therefore has to be disposed of properly. loadBanner empties adContainer, calls a() on the old view, the same call onDestroy makes, and only then creates the next one. The container still never holds more than one banner. There is a visible cost: the space can be empty until the new ad arrives, which I accept in exchange for a banner that fits.

onDestroy needs matching cleanup. It removes the layout listener and any pending callback before the ad is destroyed, so no delayed refresh can create a banner for an activity that is going away. Both removals are harmless if nothing was registered. The header comment and the comment on adView also have to say that the view can be replaced, since they describe a single ad that lives from initViews onwards.

The height rule is the easiest part to pin down in a test, because bannerHeightDp takes two integers and touches no Android state. Useful cases are 411 with 891 giving 64, 411 with 400 giving 60, 274 with 891 giving 50, and 411 with 300 giving 50, where the floor beats a cap of 45. The tier edges at 432 and 433, 526 and 527, 632 and 633, and 655 and 656 deserve cases as well. On a device, a test should check that a resize leaves exactly one child in adContainer, that an unchanged size keeps the same view, and that a resize while paused takes effect only on resume.

@@ -4,8 +4,9 @@
  * every required view. initViews then sets up insets, the ad, the theme background, the gradient,
  * the pager and the back handler, and finally asks Room's invalidation tracker to refresh. The
  * note editor replaces the fragment container and goes on the back stack. The ad view stays null
- * until initViews and then receives the pause, resume and destroy calls. applyThemeChange chooses
- * which dark-mode value goes to applyThemeIfNeeded.
+ * until initViews and then receives the pause, resume and destroy calls. When the window is
+ * resized while the activity lives on, a banner of the new size takes the place of the old one.
+ * applyThemeChange chooses which dark-mode value goes to applyThemeIfNeeded.
  */
 package com.quatatec.diarywithlock.ui.activity
 
@@ -68,9 +69,35 @@
     private var pagerAdapter: FolderPagerAdapter? = null
     /**
      * Null until initViews creates the ad, so the lifecycle methods use ?. and skip the call
-     * before then.
+     * before then. loadBanner replaces it when the window needs a banner of another size.
      */
     private var adView: r2.g_2? = null
+    /**
+     * The size adView was created with, or null when it uses the fallback size.
+     */
+    private var loadedBannerSize: BannerSize? = null
+    /**
+     * True between onResume and onPause. No banner is replaced outside that span.
+     */
+    private var bannerActive = false
+    /**
+     * Posted with a delay after a resize; kept in a field so that a pending run can be removed.
+     */
+    private val bannerRefresh = Runnable { refreshBanner() }
+    /**
+     * Watches the decor view, whose bounds follow the window. Layout passes that keep the size are
+     * ignored, and so are those while paused, because onResume checks the size itself.
+     */
+    private val windowLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (bannerActive && (widthChanged || heightChanged)) {
+            scheduleBannerRefresh()
+        }
+    }
+
+    /** A fitted banner size in dp. */
+    private data class BannerSize(val widthDp: Int, val heightDp: Int)
 
     override fun createBinding(): MainScreenBinding {
         val view = layoutInflater.inflate(R.layout.main_screen, null as ViewGroup?, false)
@@ -120,57 +147,10 @@
     override fun initViews() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomAppBar, InsetsListener(19))
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomNavigation, MainCallbacks(this))
-        val adView = r2.g_2(this)
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
-        val displayMetrics = resources.displayMetrics
-        // API 30 and above read the window's current bounds; older versions fall back to the
-        // display width in pixels.
-        val width: Int = if (Build.VERSION.SDK_INT >= 30) {
-            windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            displayMetrics.widthPixels
-        }
-        // Converted to dp. For example, 1080 px at density 2.625 gives 411.
-        val adWidth = (width / displayMetrics.density).toInt()
-        // Inline adaptive banner size: height follows the width, capped at 15% of the screen height
-        val appResources: Resources? = (applicationContext ?: this).resources
-        val appMetrics: DisplayMetrics? = appResources?.displayMetrics
-        // Screen height in dp, or -1 when the app resources, their metrics or their configuration
-        // are missing.
-        val screenHeight = if (appResources != null && appMetrics != null && appResources.configuration != null) {
-            Math.round(appMetrics.heightPixels / appMetrics.density)
-        } else {
-            -1
-        }
-        val adSize: r2.f_2
-        // With -1, no height is computed and the other size is used instead.
-        if (screenHeight == -1) {
-            adSize = r2.f_2.k
-        } else {
-            // The cap is 15% of the screen height in dp, but never more than 90. For example, 891
-            // dp gives min(90, 134) = 90.
-            val maxHeight = Math.min(90, Math.round(screenHeight * 0.15f))
-            // Height tiers by width in dp: above 655 scales 728x90; 633 to 655 is a fixed 81; 527
-            // to 632 scales 468x60; 433 to 526 is a fixed 68; otherwise it scales 320x50. For
-            // example, 411 gives round(411 / 320 * 50) = 64.
-            val height = if (adWidth > 655) Math.round(adWidth / 728.0f * 90.0f)
-                else if (adWidth > 632) 81
-                else if (adWidth > 526) Math.round(adWidth / 468.0f * 60.0f)
-                else if (adWidth > 432) 68
-                else Math.round(adWidth / 320.0f * 50.0f)
-            // The floor of 50 is applied after the cap, so it wins on short screens: a 300 dp
-            // screen caps at 45 yet yields 50. The 411 dp example gives 411x64.
-            adSize = r2.f_2(adWidth, Math.max(Math.min(height, maxHeight), 50))
-        }
-        adSize.d = true
-        adView.setAdSize(adSize)
-        this.adView = adView
-        // The container is cleared first, so it never holds more than this one ad view.
-        binding.adContainer.removeAllViews()
-        binding.adContainer.addView(adView)
-        val requestBuilder = b_2(24)
-        adView.b(r2.e_2(requestBuilder))
-        adView.setAdListener(BannerAdListener())
+        loadBanner(bannerSize())
+        // The window can change size without the activity being recreated, so the banner is checked
+        // again whenever the decor view gets new bounds.
+        window.decorView.addOnLayoutChangeListener(windowLayoutListener)
 
         val screenBinding = binding
         val settings = themeSettings
@@ -219,15 +199,25 @@
         // This ad call comes before super.onPause. onResume makes its call after super.onResume,
         // and onDestroy makes its call before super.onDestroy.
         adView?.c()
+        // A refresh still waiting is dropped; onResume checks the size again.
+        bannerActive = false
+        window.decorView.removeCallbacks(bannerRefresh)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        bannerActive = true
+        // Picks up a resize that happened while paused. It runs first, so that the resume call goes
+        // to the banner that stays.
+        refreshBanner()
         adView?.d()
     }
 
     override fun onDestroy() {
+        // Nothing may create another banner once this one is destroyed.
+        window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
+        window.decorView.removeCallbacks(bannerRefresh)
         adView?.a()
         super.onDestroy()
     }
@@ -296,6 +286,73 @@
         }
     }
 
+    /**
+     * The banner size that fits the window as it is now, or null when the app resources, their
+     * metrics or their configuration are missing.
+     */
+    private fun bannerSize(): BannerSize? {
+        val displayMetrics = resources.displayMetrics
+        // API 30 and above read the window's current bounds; older versions fall back to the
+        // display width in pixels.
+        val width: Int = if (Build.VERSION.SDK_INT >= 30) {
+            windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            displayMetrics.widthPixels
+        }
+        // Converted to dp. For example, 1080 px at density 2.625 gives 411.
+        val adWidth = (width / displayMetrics.density).toInt()
+        val appResources: Resources? = (applicationContext ?: this).resources
+        val appMetrics: DisplayMetrics? = appResources?.displayMetrics
+        if (appResources == null || appMetrics == null || appResources.configuration == null) {
+            return null
+        }
+        val screenHeight = Math.round(appMetrics.heightPixels / appMetrics.density)
+        return BannerSize(adWidth, bannerHeightDp(adWidth, screenHeight))
+    }
+
+    /**
+     * Creates a banner of the given size, puts it in the container and requests an ad for it. Null
+     * selects the fallback size. A banner from an earlier call is removed and destroyed.
+     */
+    private fun loadBanner(size: BannerSize?) {
+        // The container is cleared first, so it never holds more than one ad view.
+        binding.adContainer.removeAllViews()
+        adView?.a()
+        val banner = r2.g_2(this)
+        banner.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
+        val adSize: r2.f_2 = if (size == null) r2.f_2.k else r2.f_2(size.widthDp, size.heightDp)
+        adSize.d = true
+        banner.setAdSize(adSize)
+        adView = banner
+        loadedBannerSize = size
+        binding.adContainer.addView(banner)
+        val requestBuilder = b_2(24)
+        banner.b(r2.e_2(requestBuilder))
+        banner.setAdListener(BannerAdListener())
+    }
+
+    /**
+     * Replaces the banner if the window now calls for another size. With an unchanged or unknown
+     * size the current banner stays, so no needless ad request is made.
+     */
+    private fun refreshBanner() {
+        if (!bannerActive) return
+        val size = bannerSize()
+        if (size != null && size != loadedBannerSize) {
+            loadBanner(size)
+        }
+    }
+
+    /**
+     * Each call restarts the delay, so dragging a window edge leads to one refresh at the end
+     * rather than one per step.
+     */
+    private fun scheduleBannerRefresh() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(bannerRefresh)
+        decorView.postDelayed(bannerRefresh, BANNER_RESIZE_DELAY_MS)
+    }
+
     /** The add button waits while an ad is being fetched. */
     fun showLoading(show: Boolean) {
         binding.addButton.isEnabled = !show
@@ -313,8 +370,31 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        /** How long the window size must hold still before the banner is checked against it. */
+        private const val BANNER_RESIZE_DELAY_MS = 500L
+
         /** The soft keyboard is open over the main screen. */
         fun isShowingOverlay(activity: MainActivity): Boolean = isImeVisible(activity)
+
+        /**
+         * Adaptive banner height in dp: it follows the width, capped at 15% of the screen height.
+         */
+        internal fun bannerHeightDp(widthDp: Int, screenHeightDp: Int): Int {
+            // The cap is 15% of the screen height in dp, but never more than 90. For example, 891
+            // dp gives min(90, 134) = 90.
+            val maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f))
+            // Height tiers by width in dp: above 655 scales 728x90; 633 to 655 is a fixed 81; 527
+            // to 632 scales 468x60; 433 to 526 is a fixed 68; otherwise it scales 320x50. For
+            // example, 411 gives round(411 / 320 * 50) = 64.
+            val height = if (widthDp > 655) Math.round(widthDp / 728.0f * 90.0f)
+                else if (widthDp > 632) 81
+                else if (widthDp > 526) Math.round(widthDp / 468.0f * 60.0f)
+                else if (widthDp > 432) 68
+                else Math.round(widthDp / 320.0f * 50.0f)
+            // The floor of 50 is applied after the cap, so it wins on short screens: a 300 dp
+            // screen caps at 45 yet yields 50.
+            return Math.max(Math.min(height, maxHeight), 50)
+        }
 
         fun isImeVisible(activity: MainActivity): Boolean {
             val screenBinding = activity.binding
